The recovery tests claim that only full agreement between the lookup, the saved pending payment and the expected merchant code yields PAID or UNPAID. They never check the most basic part of that agreement, though. Nothing fails if a lookup for another reference, or one with no reference at all, is accepted. Nothing checks that a saved payment that is inactive, from another provider or under another merchant code is refused. `matches` is never checked against a payment with another reference or bill. Those paths should be pinned down so a recovered charge can never land on the wrong bill.

The test fixture builds one saved payment under `REF` for bill 7 and merchant MC8H2K, and a lookup that agrees with it on every field. The tests then vary single fields of the lookup: tip, refunded amount, a tiny amount drift, merchant code, type and a blank transaction code. Each must give UNRESOLVED. One test also passes a different expected merchant code. The field that ties a lookup to a payment in the first place, `foreign_transaction_id`, is never varied. A recovery that skipped the reference comparison would still pass every assertion here.

The saved-payment side has the same gap. Every call to `evaluate` goes through `payment()` unchanged, apart from the explicit merchant argument. So nothing shows that an inactive payment, one recorded under another provider, or one whose own `sumUpMerchantCode` differs from the expected code is refused. A full-match lookup against such a payment would silently become PAID.

In the `matches` checks, the first test only changes `amount` and `active`. The test name says the PAID result holds for that payment only, but a payment saved under another reference or for another bill is never tried. `notFound` has the same pattern: it covers a missing reference and a null merchant code, but not an inactive payment or a mismatched merchant code.

I would rather add cases than restructure the fixture. The existing style is one helper per object building a fresh, fully matching object and most assertions changing a single field. New cases follow that pattern, so each new assertion isolates one disagreement.

The new cases are as follows. In the `matches` block, a copy with `foreignTransactionId` set to "MEGAL-7-9999999999999" and a copy with `billId` 8 must both fail to match. In the unresolved test, the lookup gets two new variants: one where `foreign_transaction_id` is replaced by the other reference, and one where the key is removed. Both must be UNRESOLVED.

A new test feeds the untouched, fully matching `transaction()` to four altered saved payments. The first is inactive. The second has provider "OTHER". The third has `sumUpMerchantCode` "OTHER1" while the expected code stays MC8H2K. The fourth has `amount` 13. Each must be UNRESOLVED. The fourth case shows the amount comparison works from the saved side too: the bill part of the lookup is 14.0 - 1.5 = 12.5, which differs from 13. In `notFound`, an inactive payment and an expected code of "OTHER1" against a payment saved under MC8H2K must stay UNRESOLVED and never become NOT_FOUND.

Take one example. `evaluate(payment(), "MC8H2K", transaction().put("foreign_transaction_id", "MEGAL-7-9999999999999"))` shares amount, tip, merchant, type, status and transaction code with the PAID case. Only the reference differs. Today no assertion constrains this input, so it could come back PAID with 1250 minor units and code TABC12. With the new lines it must be UNRESOLVED. Likewise, `evaluate` with an inactive copy of `payment()` and the unchanged lookup is unconstrained today and must be UNRESOLVED afterwards.

These expectations follow from the contract stated in the class comment, "only full agreement gives PAID or UNPAID". Whether `SumUpSdkRecovery` already compares provider and the payment's own merchant code still has to be checked. It probably does, given that `matches` already rejects an inactive payment. If it does not, these cases expose a real hole rather than a wrong test. No existing assertion is loosened or removed. The comment on the `matches` checks stays accurate, and a new comment covers the added reference and bill cases.

@@ -63,6 +63,13 @@
         changed = payment();
         changed.active = false;
         assertFalse(paid.matches(changed));
+        // Nor does it match a payment saved under another reference or for another bill.
+        changed = payment();
+        changed.foreignTransactionId = "MEGAL-7-9999999999999";
+        assertFalse(paid.matches(changed));
+        changed = payment();
+        changed.billId = 8;
+        assertFalse(paid.matches(changed));
     }
 
     @Test public void finalFailureWithoutTipIsUnpaid() throws JSONException {
@@ -87,8 +94,31 @@
         assertEquals(UNRESOLVED, evaluate(transaction().put("merchant_code", "OTHER1")));
         assertEquals(UNRESOLVED, evaluate(transaction().put("type", "REFUND")));
         assertEquals(UNRESOLVED, evaluate(transaction().put("transaction_code", " ")));
+        // A lookup for another reference, or one that carries no reference, belongs to no saved payment.
+        assertEquals(UNRESOLVED, evaluate(transaction().put("foreign_transaction_id", "MEGAL-7-9999999999999")));
+        JSONObject noReference = transaction();
+        noReference.remove("foreign_transaction_id");
+        assertEquals(UNRESOLVED, evaluate(noReference));
         // The expected merchant code passed in must agree as well.
         assertEquals(UNRESOLVED, SumUpSdkRecovery.evaluate(payment(), "OTHER1", transaction()).outcome);
+    }
+
+    @Test public void fullyMatchingLookupIsNotTrustedForADifferentSavedPayment() throws JSONException {
+        // The lookup agrees with payment() on every field, so only the saved payment differs here.
+        Models.PendingCardPayment inactive = payment();
+        inactive.active = false;
+        assertEquals(UNRESOLVED, SumUpSdkRecovery.evaluate(inactive, "MC8H2K", transaction()).outcome);
+        Models.PendingCardPayment otherProvider = payment();
+        otherProvider.provider = "OTHER";
+        assertEquals(UNRESOLVED, SumUpSdkRecovery.evaluate(otherProvider, "MC8H2K", transaction()).outcome);
+        // A payment saved under another merchant code than the expected one decides nothing.
+        Models.PendingCardPayment otherMerchant = payment();
+        otherMerchant.sumUpMerchantCode = "OTHER1";
+        assertEquals(UNRESOLVED, SumUpSdkRecovery.evaluate(otherMerchant, "MC8H2K", transaction()).outcome);
+        // 14.0 - 1.5 = 12.5 no longer equals a saved amount of 13.
+        Models.PendingCardPayment otherAmount = payment();
+        otherAmount.amount = 13;
+        assertEquals(UNRESOLVED, SumUpSdkRecovery.evaluate(otherAmount, "MC8H2K", transaction()).outcome);
     }
 
     @Test public void notFoundNeedsAVerifiableSavedPayment() {
@@ -101,5 +131,11 @@
         // so the result stays UNRESOLVED.
         assertEquals(UNRESOLVED, SumUpSdkRecovery.notFound(noReference, "MC8H2K").outcome);
         assertEquals(UNRESOLVED, SumUpSdkRecovery.notFound(payment(), null).outcome);
+        // An inactive payment, or one saved under another merchant code than the expected one,
+        // cannot be declared absent either.
+        Models.PendingCardPayment inactive = payment();
+        inactive.active = false;
+        assertEquals(UNRESOLVED, SumUpSdkRecovery.notFound(inactive, "MC8H2K").outcome);
+        assertEquals(UNRESOLVED, SumUpSdkRecovery.notFound(payment(), "OTHER1").outcome);
     }
 }
